A toggle-style flat button that is selected and left alone always gets a background halfway between the control color and its light highlight. Where those two colors are close, the selected state is hard to make out, and an application cannot pick a clearer color. Let callers choose that background per button, effective at once on a selected button. Buttons without a choice must look as they do today.

When a button is selected but neither pressed nor hovered, the listener gives it the per-component average of SystemColor.control and SystemColor.controlLtHighlight. Nothing in that branch can be influenced from outside. The contrast therefore depends entirely on how far apart the two system colors are, and the average halves even that distance. A caller who sets the background directly gains little, because the listener works out its own clrBackground again on later state changes and would probably overwrite the caller's color.

I want the choice to live on the button and be consulted where the average is chosen now. A new setSelectedBackground stores a Color in a field, with null meaning the average, and getSelectedBackground returns it. In the listener, a test for a non-null field sits between the pressed-or-hovered case and the averaging case. That order matters: a selected button under the mouse keeps the background it has today, so the hover feedback survives and the custom color applies only to the resting state. Changing the averaging weights for everyone would be shorter, but it would alter every existing toggle button and still leave no choice to the application.

Take control components of 0.8 and light highlight components of 1.0. Today a selected, idle button gets 0.9 in each component, whatever the application would prefer. With new Color(255, 224, 160) set, the same button gets exactly that color. After setSelectedBackground(null) it gets 0.9 again. If the mouse is over the selected button, the first condition is true in both versions and neither the average nor the custom color is used.

Storing the color is not enough, since the listener only runs on a change event and a button already selected would keep its old background until the next one. The setter therefore calls fireStateChanged, inherited from the Swing button classes, when the color differs and the button is selected. Other change listeners on that button are told as well, which seems acceptable for a change of its look. On an unselected button I leave the event out: the color has no effect there, and rerunning the listener would reset border and background for nothing. The comparison is by reference, so an equal but distinct Color only costs a redundant refresh. The comment above the averaging code and the class description both speak as if the lighter background were the only outcome, so they need to mention the chosen color.

WsUIUtilities creates these buttons from an action and calls setToggleStyle(true) on them. It never sets a color, so the field stays null and those buttons keep the average. A test should pin down the default average, the custom color on a selected idle button, the immediate update when the color is set after selection, the return to the average on null, and that a hovered selected button ignores the custom color. It should also check that setting the color on an unselected button leaves its background alone.

@@ -3,7 +3,7 @@
  * listener on the button reads the model's selected, pressed and rollover flags and sets a new
  * cBevelBorder and background on each change, so the look follows the state. setToggleStyle swaps
  * in a toggle model so the button can stay selected, which the listener draws as a sunken bevel on
- * a lighter background.
+ * a lighter background, or on the color given to setSelectedBackground.
  */
 package com.ralnoro.workspace;
 
@@ -33,6 +33,10 @@
     private static Insets NO_MARGIN = new Insets(0, 0, 0, 0);
 
     private boolean m_bToggle;
+    /**
+     * Background while selected and idle, or null for the average of the system colors.
+     */
+    private Color m_clrSelectedBackground;
 
     public WsFlatButton()
     {
@@ -111,6 +115,30 @@
     public boolean isToggleStyle()
     {
         return m_bToggle;
+    }
+
+    /**
+     * Sets the background used while the button is selected but neither pressed nor hovered. Null
+     * restores the default, a color between the control and light highlight colors.
+     */
+    public void setSelectedBackground(Color clrBackground)
+    {
+        if (m_clrSelectedBackground != clrBackground)
+        {
+            m_clrSelectedBackground = clrBackground;
+
+            // The color only shows on a selected button, so only then does the look need a refresh.
+            if (isSelected())
+                fireStateChanged();
+        }
+    }
+
+    /**
+     * Returns the color given to setSelectedBackground, or null if the default is in use.
+     */
+    public Color getSelectedBackground()
+    {
+        return m_clrSelectedBackground;
     }
 
     protected static class cBevelBorder extends AbstractBorder
@@ -205,11 +233,13 @@
                 border = new cBevelBorder(cBevelBorder.LOWERED);
                 if (mdl.isPressed() || mdl.isRollover())
                     ;
+                else if (m_clrSelectedBackground != null)
+                    clrBackground = m_clrSelectedBackground;
                 else
                 {
-                    // Only when selected but neither pressed nor hovered does the background
-                    // become the per-RGB-component average of the control and light highlight
-                    // colors, for example 0.8 and 1.0 giving 0.9.
+                    // With no selected background set, a button that is selected but neither
+                    // pressed nor hovered takes the per-RGB-component average of the control and
+                    // light highlight colors, for example 0.8 and 1.0 giving 0.9.
                     float[] rgbDark = new float[3];
                     float[] rgbLight = new float[3];
 
